The test helpers can only deal with one kind of dialog: a list of items, picked by position. Confirmation dialogs with buttons, or messages with no list, have no helper at all. A missing dialog or a dialog without a list fails with a bare null pointer error that says nothing of what is on screen. Tests should be able to:

- read what a dialog shows,
- see which buttons it offers and press one by its label,
- choose an item by its text,
- read which items of a choice dialog are checked,
- tell whether the dialog is still up.

Failures should name what the dialog actually shows.

The helpers for dialogs today are dialogItems and chooseDialogItem. Both take ShadowDialog.getLatestDialog(), cast it to the support AlertDialog and go straight to getListView(). dialogItems reads the adapter's items as strings. chooseDialogItem calls performItemClick(null, which, which) on the list and then settles. Every dialog a test looks at is treated as a list dialog, and the only way to act on one is by item index.

That leaves a gap that matters for this app's screens. Confirmations such as "delete these files?" or "cancel the transfer?" are the usual AlertDialog with a title, a message and positive and negative buttons. A test that reaches such a dialog has no helper for it. It would have to cast the latest dialog itself, look up the buttons by their DialogInterface constants and click them, which each test would repeat. The other failure is the message when something is off. If no dialog was shown, getLatestDialog() returns null and the cast-then-call throws a NullPointerException. If the dialog has no list, getListView() returns null and list.getAdapter() throws one too. Neither says what the dialog holds. So a test that expected a chooser but got a confirmation fails with nothing to read.

I want one small set of dialog helpers built on a shared lookup. A private latestDialog() checks that the latest dialog is an AlertDialog and otherwise throws an IllegalStateException saying no alert dialog has been shown. A null fails the instanceof test, so the absent case is covered. A private dialogList() gets the list from that dialog. When getListView() is null it throws with the dialog's shown texts in the message, reusing shownTexts on the dialog window's decor view. dialogItems and chooseDialogItem(int) go through dialogList(), so their results for list dialogs do not change. Only the failing cases now fail with a readable message instead of a NullPointerException.

I deliberately do not make these lookups require that the dialog still be showing. dialogItems today happily reads a dialog that has since been dismissed. A test might read the items after choosing one, and that must keep working. Instead I add dialogShowing(), which is true only when there is a latest dialog and its isShowing() is true. A test can then state in so many words that a choice or button press closed the dialog. That is a stronger and clearer check than anything possible today.

For reading, dialogTexts() returns shownTexts of the latest dialog's decor view. That gives the title, message, visible list rows and button labels in tree order, the same way shownTexts already walks activity layouts. Because collect only takes views whose isShown() is true, a dismissed dialog yields an empty list. I say so in the comment rather than throwing, so "the dialog is gone" can be asserted either through dialogShowing() or through an empty list.

For buttons, a private dialogButtonViews() asks the dialog for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL in that order. It keeps each button that is non-null and shown. The alert controller hides buttons that were given no text, so isShown filters those out without the helper needing to know about that. dialogButtons() maps those to their labels. pressDialogButton(label) clicks the first one whose text equals the label and settles, as chooseDialogItem does. If none matches, it throws an IllegalArgumentException listing the labels that are there. I use performClick rather than routing a touch through tap. tap needs a parent ViewGroup from the test, and the dialog's decor view and button layout are the controller's business. A click is what the button's listener responds to either way.

I considered letting tests find buttons by id through the dialog window. The three DialogInterface constants and getButton are the stable public way the support AlertDialog exposes them, and the order positive, negative, neutral is fixed by that choice. I state the order in the comment so dialogButtons() can be compared with a list.

Choosing by text is the other common need. Tests that sit on top of dialogItems end up hard-coding positions that move whenever an entry is added to a menu. chooseDialogItem(String) looks the text up in dialogItems() and hands the index to chooseDialogItem(int). When the text is absent, it throws an IllegalArgumentException naming the item and the list. The existing chooseDialogItem(int) keeps its signature, so every call with an int literal still resolves to it.

For choice dialogs, checkedDialogItems() walks the adapter as dialogItems does. It keeps the items for which isItemChecked(i) is true. With no choice mode, isItemChecked returns false, so a plain list dialog simply gives an empty list rather than an error. Multi-choice and single-choice dialogs report the rows the list itself holds as checked. That is also what the dialog's own listener reads back when chooseDialogItem toggles one.

Two examples. Suppose the last dialog is a confirmation with a message and the buttons "OK" and "Cancel". Today dialogItems() throws a NullPointerException from list.getAdapter(). With the new lines it throws an IllegalStateException whose message lists the shown texts, the message and both labels. Meanwhile dialogButtons() gives ["OK", "Cancel"], since positive comes first. pressDialogButton("Cancel") clicks the negative button and settles, after which dialogShowing() is false. Second, suppose a list dialog holds "Share" and "Delete". chooseDialogItem("Delete") finds index 1 and does exactly what chooseDialogItem(1) does today. chooseDialogItem("Rename") throws, naming "Rename" and the list.

The imports need DialogInterface for the button constants and Button for the views. ShadowDialog, AlertDialog, ListView and ArrayList are already there. The class comment lists what the host part provides, so it should now also mention reading and answering the app's dialogs.

None of the other helpers change. setUpHost, file, settle, tap, press, shownTexts, laidOut, row, the recent-query helpers, dayTitle and installApp keep their lines. Callers that use them get what they get today.

A test of these helpers should show a confirmation and check dialogButtons() and dialogTexts(). It should press a button by label and assert that dialogShowing() turned false and the button's effect happened. It should choose a list item by text and compare the result with choosing by index. It should also check that asking dialogItems() of a dialog without a list fails with the dialog's texts in the message.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,8 +40,9 @@
 import mediastore.MediaStoreProvider;
 
 /**
- * The host's part for the tests: the media store stand-in, files on external storage, and running
- * the app's background work to its end. MIME types come from the platform's own table.
+ * The host's part for the tests: the media store stand-in, files on external storage, running
+ * the app's background work to its end, and reading and answering the app's dialogs. MIME types
+ * come from the platform's own table.
  */
 public final class TestSupport {
     public static final long DAY = 24L * 60 * 60 * 1000;
@@ -144,10 +147,45 @@
     }
 
     /**
+     * The alert dialog shown last, whether or not it is still on screen.
+     */
+    private static AlertDialog latestDialog() {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog))
+            throw new IllegalStateException("No alert dialog has been shown");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The list of the dialog shown last; it fails, naming what the dialog shows, if there is none.
+     */
+    private static ListView dialogList() {
+        AlertDialog dialog = latestDialog();
+        ListView list = dialog.getListView();
+        if (list == null)
+            throw new IllegalStateException("The last dialog has no items; it shows " + shownTexts(dialog.getWindow().getDecorView()));
+        return list;
+    }
+
+    /**
+     * Whether the dialog shown last is still on screen.
+     */
+    public static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * The texts on screen in the dialog shown last, title, message, items and buttons, in tree
+     * order; none once the dialog is gone.
+     */
+    public static List<String> dialogTexts() {
+        return shownTexts(latestDialog().getWindow().getDecorView());
+    }
+
+    /**
      * The items of the dialog shown last.
      */
     public static List<String> dialogItems() {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = dialogList();
         List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             items.add(list.getAdapter().getItem(i).toString());
@@ -155,8 +193,65 @@
     }
 
     public static void chooseDialogItem(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+        dialogList().performItemClick(null, which, which);
         settle();
+    }
+
+    /**
+     * Chooses the item of the dialog shown last with this text.
+     */
+    public static void chooseDialogItem(String item) {
+        int which = dialogItems().indexOf(item);
+        if (which < 0)
+            throw new IllegalArgumentException("No item " + item + " in " + dialogItems());
+        chooseDialogItem(which);
+    }
+
+    /**
+     * The items of the dialog shown last that are checked, for a dialog of choices.
+     */
+    public static List<String> checkedDialogItems() {
+        ListView list = dialogList();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (list.isItemChecked(i))
+                items.add(list.getAdapter().getItem(i).toString());
+        return items;
+    }
+
+    /**
+     * The labels of the buttons on screen in the dialog shown last: positive first, then
+     * negative, then neutral.
+     */
+    public static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        for (Button button : dialogButtonViews())
+            labels.add(button.getText().toString());
+        return labels;
+    }
+
+    /**
+     * Clicks the button with this label in the dialog shown last, and lets what it starts run.
+     */
+    public static void pressDialogButton(String label) {
+        for (Button button : dialogButtonViews())
+            if (button.getText().toString().equals(label)) {
+                button.performClick();
+                settle();
+                return;
+            }
+        throw new IllegalArgumentException("No button " + label + " in " + dialogButtons());
+    }
+
+    private static List<Button> dialogButtonViews() {
+        AlertDialog dialog = latestDialog();
+        List<Button> buttons = new ArrayList<>();
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.isShown())
+                buttons.add(button);
+        }
+        return buttons;
     }
 
     /**
